The game home screen tests mostly confirm that a reward arrives or a window opens. They say little about what must not happen. A finished level could be credited twice, or a closed package could still pay coins, and the tests would pass. Nothing checks that a signed-in user starts without the check-in window, that the red-packet rain holds off during the first minute after boot, or that closing one package leaves the next level creditable. Please cover these cases, keeping every present check, so that double or unearned rewards are caught here.

The level test reads the balance, clicks the package and polls the wallet until the coin value is higher than before. It then waits for the congratulations text and computes the gain from one more read. The check of the amount after that depends on this single read, so the test proves that some credit arrived and was displayed. It does not prove that the credit was the only one.

Take a balance of 1000 and a reward of 200. The poll ends at 1200, the gain is 200, and the screen must show "200". If a repeated callback raised the balance to 1400 half a second later, the present lines would probably be finished with the wallet and would pass. If I keep the 200, let the looper run for a second and read again, the second difference is 400 and the comparison fails. With a single credit both differences are 200 and the test passes as before.

The rain test already follows this idea: it waits an extra second and requires a difference of exactly 200. The level flow deserves the same treatment, but without a fixed amount, because its lines never state one. Comparing the later gain with the one that was shown needs no new assumption about how large the reward is.

The closing test has a similar gap. Its name promises that no ad runs, yet it checks only that the package text is gone and that the level progress is 0. A close handler that still paid 200 coins without counting the level would satisfy both. I want the balance read before the close to equal the balance three seconds later, and the congratulations text to be absent. The three-second wait stays, since it gives anything the close started time to show.

There is also no case for what comes after a close. A player who declines one package goes on playing and finishes another level, and that one should still open a package and pay. If the screen kept some flag from the declined window, nothing here would notice. The new case finishes a level, closes the package, finishes again and takes the second one. Progress must then be 1: a 2 would mean that the declined level was counted after all, and a 0 that the second was lost.

That case has a trap. The wait for the package looks for its title anywhere on the screen, so if the first window were still closing, the second wait would succeed at once on the old window. I therefore wait for the title to disappear before reporting the second level.

The level test itself gains two starting points. A fresh user should see today's level as 1, which follows from the existing expectation that one finished level makes the label read 2. After the bridge call but before the package is taken, the backend progress should still be 0. Together with the final 1, this ties the credit to taking the package and not to the bridge call, which the closing test already suggests by expecting 0 after a close.

With a second test taking a package, the bridge call, the wait, the wallet poll and the reward checks would otherwise be copied. I prefer to give the two steps, finishing a level and taking its package, a helper each. The bridge is still called from a thread of its own, as the page does. The checks for the displayed gain and the vanished title move into the second helper unchanged, at the same moment as today, and the later reads come after them. I do not demand that the congratulations text is still there after the extra second, because the present lines do not say how long that window stays.

Reading the coin value and the game_level progress also repeats, with long chains over the JSON. Two small readers replace them, using the same paths and the same fields, so a failing comparison still speaks of the backend's own numbers. The wallet helper only ever served its coin field in these tests, so the coin reader takes its place.

For the check-in window, the present case covers only a user who has not signed: the text formatted with 0 must appear. The opposite case is stated only as an intention. I add a signed start and look for the text formatted with 0 and with 1, because a window wrongly opened after today's check-in would probably count that check-in. Looking for 0 alone could miss it.

The rain case moves the clock 61 seconds forward because the check is made only past the first minute after boot. Nothing verifies that limit from the other side. A signed start with the clock left alone should show no rain entry. The start-up run and the extra second should keep the clock well under a minute, though this relies on the simulated clock beginning near zero in each test, which is how the test runtime normally behaves.

Checks for something absent are easy to satisfy by accident, for example on a screen that never composed. Both new absence cases therefore first wait for the withdraw pill, a label that the home screen is already expected to carry, and then let a second pass before reading the texts. An empty screen fails at the pill instead of passing quietly.

Two smaller checks fit the same aim. After the rain reward, the level progress should be 0, because 200 coins from rain are not a finished level. The music toggle is clicked twice today, giving false and then true; an implementation that got stuck on true after the first round would pass. A third click that must send playAudio(false) again shows that the toggle really alternates.

I considered a case that takes two packages one after the other in the same session. It would need to dismiss the reward window in between, and how that window is dismissed is not established by these lines, so I leave it out and do not guess a label. The close-then-take case already exercises a second package on the same screen. What the new cases should pin down is narrow: one credit per package taken, none per package closed, and no start-up window out of turn.

@@ -47,6 +47,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val screens = Screens()
 
+    /** The rain entry's label, matched exactly as it is shown. */
+    private val rainName = "红包雨"
+
     /** A fresh user per test, logged in at the backend as the WeChat login leaves it; ads started. */
     @Before
     fun setUp() {
@@ -69,7 +72,14 @@
     private fun api(path: String, vararg form: Pair<String, String>): JsonObject =
         TestBackend.post(path, *form).getAsJsonObject("data")
 
-    private fun wallet() = api("api/wallet/overview")
+    /** The user's balance as the backend keeps it. */
+    private fun coins(): Long = api("api/wallet/overview").get("coin").asLong
+
+    /** The levels the backend has credited today: the user_progress of the game_level task. */
+    private fun levelProgress(): Int =
+        api("api/task/list").getAsJsonArray("task_list").map { it.asJsonObject }
+            .first { it.get("target_type").asString == "game_level" }
+            .getAsJsonObject("user_progress").get("progress").asInt
 
     /** Signed in today unless [signed] is false, so that the start shows no check-in window. */
     private fun launch(signed: Boolean = true): GameMainActivity {
@@ -107,6 +117,14 @@
     private fun texts(a: Activity) = semanticsNodes(a).flatMap { it.labels() }
 
     private fun shows(a: Activity, label: String) = runLooperUntil { label in texts(a) }
+
+    /**
+     * Runs the looper for a full second, so that a late window or a second credit has time to
+     * appear before a test says that there is none.
+     */
+    private fun settle() {
+        runLooperUntil(1000) { false }
+    }
 
     /**
      * Runs the click action of the node labelled [label] (text or description), or of its nearest
@@ -126,37 +144,56 @@
         runLooperUntil(200) { false }
     }
 
+    /** Reports a finished level as the page does and waits for the package window. */
+    private fun finishLevel(game: GameMainActivity) {
+        // The page calls the bridge from the WebView's own thread.
+        Thread { (web(game).getJavascriptInterface("JsBridge") as GameJs).gameOver() }.apply { start(); join() }
+        assertTrue(shows(game, game.getString(R.string.game_pass_package)))
+    }
+
+    /**
+     * Takes the open package through its ad. The reward window must show what the wallet gained,
+     * and neither a second credit nor the package may follow.
+     */
+    private fun takePackage(game: GameMainActivity) {
+        val title = game.getString(R.string.game_pass_package)
+        val before = coins()
+        // Clicking the package window leads to the ad. The balance rises only after the reward is
+        // credited, so the wallet is polled until it does.
+        click(game, title)
+        assertTrue(runLooperUntil { coins() > before })
+        assertTrue(shows(game, game.getString(R.string.congratulations)))
+        val gained = coins() - before
+        // The gained amount itself must appear on screen. For example, a balance going from 1000
+        // to 1200 must show "200".
+        assertTrue(gained.toString() in texts(game))
+        assertTrue(title !in texts(game))
+        // A second credit would arrive after the first one has shown, so the balance is read
+        // again later and must not have moved.
+        settle()
+        assertEquals(gained, coins() - before)
+        assertTrue(title !in texts(game))
+    }
+
     @Test
     fun levelFinishedOpensThePackageThenTheAdCreditsTheLevelAndTheRewardShows() {
         val game = launch()
         assertTrue(runLooperUntil { web(game).lastLoadedUrl == "file:///android_asset/web-mobile/index.html" })
+        // A fresh user has finished no level, so the day's label starts at level 1.
+        assertTrue(shows(game, game.getString(R.string.game_today_level, "1")))
         val page = game.assets.open("web-mobile/index.html").bufferedReader().readText()
         // The page must contain the bridge call and both functions the app evaluates, so the
         // checks below match what the page really exposes.
         assertTrue("JsBridge.gameOver()" in page && "function nextGame()" in page && "function playAudio(enabled)" in page)
-        // The page calls the bridge from the WebView's own thread.
-        Thread { (web(game).getJavascriptInterface("JsBridge") as GameJs).gameOver() }.apply { start(); join() }
-        val title = game.getString(R.string.game_pass_package)
-        assertTrue(shows(game, title))
+        finishLevel(game)
         // After gameOver the app has already told the page to start the next game.
         assertEquals("javascript:nextGame()", web(game).lastEvaluatedJavascript)
-        val coinBefore = wallet().get("coin").asLong
-
-        // Clicking the package window leads to the ad. The balance rises only after the reward is
-        // credited, so the wallet is polled until it does.
-        click(game, title)
-        assertTrue(runLooperUntil { wallet().get("coin").asLong > coinBefore })
-        assertTrue(shows(game, game.getString(R.string.congratulations)))
-        val gained = wallet().get("coin").asLong - coinBefore
-        // The gained amount itself must appear on screen. For example, a balance going from 1000
-        // to 1200 must show "200".
-        assertTrue(gained.toString() in texts(game))
-        assertTrue(title !in texts(game))
-        // Reads the user_progress of the game_level task. One finished level gives progress 1, and
-        // the day's label then reads level 2.
-        val level = api("api/task/list").getAsJsonArray("task_list").map { it.asJsonObject }
-            .first { it.get("target_type").asString == "game_level" }.getAsJsonObject("user_progress")
-        assertEquals(1, level.get("progress").asInt)
+        // The level is not credited yet; that takes the ad behind the package.
+        assertEquals(0, levelProgress())
+
+        takePackage(game)
+        // One finished level gives progress 1, and the day's label then reads level 2.
+        assertEquals(1, levelProgress())
         assertTrue(shows(game, game.getString(R.string.game_today_level, "2")))
     }
 
@@ -181,16 +218,34 @@
     @Test
     fun closingThePackageGoesBackToTheGameWithoutAnAd() {
         val game = launch()
-        Thread { (web(game).getJavascriptInterface("JsBridge") as GameJs).gameOver() }.apply { start(); join() }
-        assertTrue(shows(game, game.getString(R.string.game_pass_package)))
+        finishLevel(game)
+        val before = coins()
         // The "Close" label is limited to the package window by [within].
         click(game, "Close", within = game.getString(R.string.game_pass_package))
         // Waits three seconds so that anything the close started has time to show.
         runLooperUntil(3000) { false }
         assertTrue(game.getString(R.string.game_pass_package) !in texts(game))
+        // An ad would have ended in the reward window and a higher balance.
+        assertTrue(game.getString(R.string.congratulations) !in texts(game))
+        assertEquals(before, coins())
         // Progress staying at 0 shows that closing the package credits no level.
-        assertEquals(0, api("api/task/list").getAsJsonArray("task_list").map { it.asJsonObject }
-            .first { it.get("target_type").asString == "game_level" }.getAsJsonObject("user_progress").get("progress").asInt)
+        assertEquals(0, levelProgress())
+    }
+
+    @Test
+    fun closedPackageLeavesTheNextLevelToBeCredited() {
+        val game = launch()
+        val title = game.getString(R.string.game_pass_package)
+        finishLevel(game)
+        click(game, "Close", within = title)
+        // The first window has to be gone, or it would pass for the second level's package.
+        assertTrue(runLooperUntil { title !in texts(game) })
+
+        finishLevel(game)
+        takePackage(game)
+        // Two levels were finished, but only the one whose package was taken counts.
+        assertEquals(1, levelProgress())
+        assertTrue(shows(game, game.getString(R.string.game_today_level, "2")))
     }
 
     @Test
@@ -201,24 +256,45 @@
     }
 
     @Test
+    fun signedTodayStartsWithoutTheCheckInWindow() {
+        val game = launch()
+        // The home screen itself must be up, or the missing window would prove nothing.
+        assertTrue(shows(game, game.getString(R.string.withdraw)))
+        settle()
+        // A window opened by mistake could count today's check-in, so 1 is looked for as well.
+        val shown = texts(game)
+        assertTrue((0..1).none { game.getString(R.string.sign_coiled, it) in shown })
+    }
+
+    @Test
     fun rainJoinOpenThenTheAdCreditsTheRewardOnce() {
         // Signed today, the start goes on to the red-packet rain check, which a device makes
         // only once its clock since boot is past a minute.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
         val game = launch()
-        // The rain entry's label, matched exactly as it is shown.
-        val name = "红包雨"
-        assertTrue(shows(game, name))
-        val before = wallet().get("coin").asLong
-        click(game, name)
+        assertTrue(shows(game, rainName))
+        val before = coins()
+        click(game, rainName)
         assertTrue(shows(game, game.getString(R.string.congratulations)))
-        runLooperUntil(1000) { false }
+        settle()
         // Waiting an extra second first means a second credit would also be counted; the
         // difference must be exactly 200.
-        assertEquals(200L, wallet().get("coin").asLong - before)
-        assertTrue(name !in texts(game))
+        assertEquals(200L, coins() - before)
+        assertTrue(rainName !in texts(game))
+        // The rain's ad pays coins only; it must not pass for a finished level.
+        assertEquals(0, levelProgress())
         // A further direct join reports today_count as 4.
         assertEquals(4, api("api/red_packet_rain/join").getAsJsonObject("user_status").get("today_count").asInt)
+    }
+
+    @Test
+    fun rainStaysAwayDuringTheFirstMinuteAfterBoot() {
+        // The clock is left where the device boots, so the signed start makes no rain check.
+        val game = launch()
+        // The home screen itself must be up, or the missing rain would prove nothing.
+        assertTrue(shows(game, game.getString(R.string.withdraw)))
+        settle()
+        assertTrue(rainName !in texts(game))
     }
 
     @Test
@@ -247,5 +323,8 @@
         assertEquals("javascript:playAudio(false)", web(game).lastEvaluatedJavascript)
         click(game, "Music open")
         assertEquals("javascript:playAudio(true)", web(game).lastEvaluatedJavascript)
+        // A third click turns the music off again, so the toggle does not stick after one round.
+        click(game, "Music open")
+        assertEquals("javascript:playAudio(false)", web(game).lastEvaluatedJavascript)
     }
 }
